Two settings rows, touch-pad control and the voice assistant, are gated on a minimum firmware version, but the tests only cover firmware that is too old and gets the low-version dialog. A gate that refused every version, or was off by one at the limit, would go unnoticed. Cover the first supported version too: 1.2.2 for touch-pad control on `ROAM_NC_2M`, 2.5.5 for the assistant on `ALLY_PLUS_II`.

Both gates are pinned from one side only. The comment on `roamTouchPadLowVersion` says that below 1.2.2 the low-version dialog takes the place of the touch-pad screen, and that test runs on 1.2.1. The comment on the assistant case says the same for anything below 2.5.5. A refusal proves that old firmware is stopped. It does not prove that supported firmware gets through, so a screen that always shows the upgrade text satisfies it just as well.

The most informative version is the limit itself. Take a comparison that wrongly refuses 1.2.2 along with everything older: on 1.2.1 the dialog appears as it should, so the present case cannot tell it from a correct one. On 1.2.2 the dialog would appear where `TouchPadControlActivity` should start, and the new case fails. The assistant works the same way with 2.5.5. A much newer version would catch a gate that never opens, but it would miss the off-by-one, so I use the exact minimum in both cases.

I write these as two separate tests beside the refusals and do not extend the existing ones. The firmware version is fixed when the fake is placed and the link is made, so switching it halfway through would mean relinking and would rest on how the app refreshes its stored version. Each new case keeps the address its family already uses here, because the app's link singletons probably outlive a test and are keyed to one address per family.

For the touch pad, I go through the product page and the settings page as a user does, and wait for the read on 0x1E plus a settle before tapping, so that the row is not tapped before the version is known. The test then expects the touch-pad screen as the next activity and its entry read on 24. That read matters because it shows that the screen is talking to the device and has not merely been launched. For the assistant, `legacySettings` already fills both version extras from the device's own version, so placing the fake at 2.5.5 sets both version extras to 2.5.5 and no second copy of the extras is needed. I clear the log after the entry read, so that the write I look at comes from the dialog.

Picking "off" should put the single byte 1 on 0x31. I pin that payload and not just the fact that the dialog opens, since the purpose of passing the gate is that the choice reaches the buds. This screen probably shares the dialog and the encoding with the newer function screen, but that still has to be checked when the case first runs. The refusal cases stay as they are, so each limit is held from both sides.

@@ -493,6 +493,25 @@
         Screens.last(d, 0x34);
     }
 
+    // C2.14: at 1.2.2, the first version with touch-pad control, the row opens the touch-pad screen
+    @Test
+    public void touchPadOpensAtMinimumVersion() {
+        // Exactly the minimum, so a gate that is off by one refuses here.
+        FakeDevice d = FakeDevices.place(Family.ROAM_NC_2M, "00:11:22:33:44:35").version("1.2.2");
+        View v = connect(d, FragmentRoamNC.class).getView();
+        FakeDevices.await(() -> !d.received(16).isEmpty());
+        Screens.settle();
+        Screens.tap(v, R.id.ibRight);
+        ProductSettingActivity settings = Screens.next(main, ProductSettingActivity.class);
+        // The version must be known before the touch-pad tap.
+        FakeDevices.await(() -> !d.received(0x1E).isEmpty());
+        Screens.settle();
+        Screens.click(settings, R.id.rlTouchPadControl);
+        Screens.next(settings, TouchPadControlActivity.class);
+        // The touch-pad screen reads 24 on entry.
+        Screens.last(d, 24);
+    }
+
     // C2.8 Roam 25-byte limit, C2.14 Mistake: Roam NC 2M below 1.2.2 → low-version dialog instead of the touch-pad screen; C2.15 link loss
     @Test
     public void roamTouchPadLowVersion() {
@@ -666,6 +685,21 @@
         return Screens.start(screen, new Intent(main, screen)
                 .putExtra("nowVersion", d.version()).putExtra("onlineVersion", d.version()).putExtra("downUrl", "")
                 .putExtra("modelName", "").putExtra("content", "").putExtra("contentEn", "").putExtra("contentJp", ""));
+    }
+
+    // C2.11: at 2.5.5, the first version with the assistant, the row opens the choice; "off" → VBL 0x31 [1]
+    @Test
+    public void assistantOpensAtMinimumVersion() {
+        // Exactly the minimum; legacySettings passes the same version in the extras.
+        FakeDevice d = FakeDevices.place(Family.ALLY_PLUS_II, "00:11:22:33:44:31").version("2.5.5");
+        connect(d, FragmentAllyPlusII.class);
+        FragmentActivity legacy = legacySettings(AllySettingActivity.class, d);
+        // The entry read on 30 must have gone out; settle and clear isolate the assistant choice.
+        Screens.last(d, 30);
+        Screens.settle();
+        d.clearReceived();
+        Screens.choose(legacy, R.id.llAssistant, VoiceAssistantDialog.class, R.id.rbOff);
+        assertArrayEquals(new byte[]{1}, Screens.last(d, 0x31));
     }
 
     // C2.11 Mistake: Ally Plus II below 2.5.5 → low-version dialog instead of the assistant (AllySettingActivity by Intent)
